When a key or provisioning request fails, is retried and in the end still fails, the session only receives the last error. The failures before it are lost, along with how long each took and how long the handler waited before trying again. A timeout followed by a refused connection looks like a single refused connection, which makes playback failures hard to diagnose.

The final error should also tell what went wrong on the earlier attempts, including when it is an unexpected exception and gets logged. For very long retry runs the most recent failures suffice. Which error is delivered, when retries happen and successful responses must stay as they are.

The handler treats a LoadFailedException in one of two ways. Either shouldRetry queues a copy of the message and handleMessage returns without posting anything, or the exception becomes responseOrError and goes on to delivery. In the first case the exception is simply dropped: after the return, nothing in the handler refers to it any more. So an error that is delivered after several attempts describes the last attempt only.

That loss matters because the attempts need not fail for the same reason. If the first one times out and the second is refused, the receiver sees the refusal and may conclude that the server was never reachable. The handler is the natural place to keep the story together, since it alone sees each failure and each chosen delay as they happen.

There is also a half-finished trace of this need in shouldRetry. It reads SystemClock.elapsedRealtime() twice and throws both values away. Two readings taken back to back inside the failure path could not measure the request anyway. I take one reading in handleMessage before the request runs, pass it to shouldRetry, and subtract it from a second reading there, so the duration covers the actual call. The idSource read next to it is a separate matter and I leave it in place, with its comment corrected.

For carrying the history, the platform already has the right mechanism: suppressed exceptions. The delivered object stays the very same exception, with the same type, message and cause, so a receiver that tests the type or unwraps the cause gets what it gets now. Wrapping everything in a new exception type, or changing the Pair that is posted, would force the receiving side to change as well. The only things a receiver can notice are a longer stack trace and a non-empty getSuppressed().

The history has to live somewhere between attempts. The resent message points at the same RequestTask, so that object is a stable key. Adding a list to RequestTask would work too, but it would spread the feature over another class for something only this handler uses. A private map in the handler keeps it local. I use an IdentityHashMap because the question is whether this is the same task, and two separate tasks must never share a history even if they happen to compare equal.

The map needs no lock of its own. Messages for this handler are handled one at a time on the background looper, and recording, attaching and discarding all happen within handleMessage or something it calls. The record made inside the synchronized block sits there only because that is where the retry is known to be going ahead: if released is set, nothing is queued and nothing is recorded. The suppressed exceptions are attached before obtainMessage posts the result, so the receiving thread gets an exception that this handler no longer touches.

Take a request that fails with a LoadFailedException after 250 ms, where the policy asks for a 1000 ms delay, and whose second attempt fails with another one that is not retried. Today the receiver gets the second exception and nothing from the handler about the first. With the new code it gets that same second exception, carrying one suppressed IOException that reads "Attempt 1 failed after 250 ms, retried with a delay of 1000 ms" and has the first LoadFailedException as its cause.

Now let the second attempt throw an IllegalStateException instead. That goes to the generic catch, which logs it and delivers it. I attach the history there too, and before the call to Coroutines.warn, so the log line carries the earlier failure as well as the delivered object. If the second attempt succeeds, the response is posted exactly as before and the recorded failure is discarded. A request that fails once and is never retried has no entry in the map, so its exception is untouched.

Discarding matters as much as recording. Every outcome that does not end in a scheduled retry reaches the point after the try statement, so a single failedAttempts.remove(request) there covers success, a final load failure and an unexpected exception. I put it ahead of the retryPolicy.getClass() call, which can throw, so that the entry is gone whatever happens next. If a release clears a queued retry from the looper, its entry stays until the handler itself is collected; that is a small amount of memory tied to an object that is probably about to go away.

The number of retries is the policy's decision, so the history must not grow with it unchecked. I keep at most ten failures per task and drop the oldest first, because the latest ones say most about the state that led to the final error. Each entry holds its own attempt number, taken from errorCount, so a history that starts at attempt 4 shows plainly that three earlier ones have been left out.

Attaching has one trap. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and a callback could in principle throw the same instance on every attempt. Since each entry is wrapped in a fresh IOException that also carries the timing text, that rejection cannot occur. The wrapper would then point back at the delivered exception as its cause, though, which makes a loop for any tool that walks both suppressed exceptions and causes, so in that case I leave the cause empty and keep only the text. A callback that reuses one instance across separate requests would gather entries from all of them; that is odd enough that I accept it.

One thing still has to be checked: addSuppressed needs Android API level 19 or build support for older devices, so the project's minimum level should be confirmed. Nothing else here goes beyond long-standing java.util classes.

A test should drive the handler with a callback that fails in a scripted order. It should pin down that the delivered exception is the same instance the callback threw last, that the suppressed entries come in attempt order with the delay the policy returned, and that a success after a failure delivers the plain response. Two further cases are worth having: more than ten retries, where only the last ten are kept, and a callback that throws one shared instance, where delivery must still happen and the causes must be empty.

@@ -3,7 +3,8 @@
  * the response, or the error, to the session's response handler under the same message code. A
  * failed load may be retried by sending a copy of the message again after a delay taken from the
  * session's retry policy. The released flag is checked under this handler's lock before both
- * retries and delivery, so once it is set nothing further is sent.
+ * retries and delivery, so once it is set nothing further is sent. An error that is delivered
+ * after retries carries the latest earlier failures of the same task as suppressed exceptions.
  */
 package unnamed;
 
@@ -14,12 +15,38 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DrmRequestHandler extends Handler {
 
         public boolean released;
 
         public final ManagedDrmSession session;
+
+        // The policy decides how often a task is retried, so the history kept per task is bounded.
+        private static final int MAX_RECORDED_ATTEMPTS = 10;
+
+        // Failures that led to a retry, oldest first, for each task that is still being retried.
+        // Only used on the background looper, so it needs no lock.
+        private final Map<RequestTask, ArrayDeque<FailedAttempt>> failedAttempts =
+                new IdentityHashMap<>();
+
+        private static final class FailedAttempt {
+
+            final int number;
+            final long durationMs;
+            final long retryDelayMs;
+            final LoadFailedException error;
+
+            FailedAttempt(int number, long durationMs, long retryDelayMs, LoadFailedException error) {
+                this.number = number;
+                this.durationMs = durationMs;
+                this.retryDelayMs = retryDelayMs;
+                this.error = error;
+            }
+        }
 
         public DrmRequestHandler(ManagedDrmSession session, Looper backgroundLooper) {
             super(backgroundLooper);
@@ -31,6 +58,7 @@
             // msg.obj must be a RequestTask, and msg.what decides how its request field is cast.
             RequestTask request = (RequestTask) msg.obj;
             Object responseOrError;
+            long startMs = SystemClock.elapsedRealtime();
             try {
                 switch (msg.what) {
                     case 1: // provisioning request
@@ -52,14 +80,19 @@
             } catch (LoadFailedException e) {
                 // When a retry has been scheduled, this run delivers nothing; the resent copy
                 // delivers later.
-                if (shouldRetry(msg, e)) {
+                if (shouldRetry(msg, e, startMs)) {
                     return;
                 }
+                attachFailedAttempts(request, e);
                 responseOrError = e;
             } catch (Exception e) {
+                // Attached before logging, so that the log shows the earlier failures too.
+                attachFailedAttempts(request, e);
                 Coroutines.warn("DefaultDrmSession", "Key/provisioning request produced an unexpected exception. Not retrying.", e);
                 responseOrError = e;
             }
+            // No retry is pending for this task any more, whatever the outcome.
+            failedAttempts.remove(request);
 
             // getClass throws if the session has no retry policy, before any result is posted.
             session.retryPolicy.getClass();
@@ -73,7 +106,35 @@
             }
         }
 
-        private boolean shouldRetry(Message msg, LoadFailedException e) {
+        private void recordFailedAttempt(RequestTask request, FailedAttempt attempt) {
+            ArrayDeque<FailedAttempt> attempts = failedAttempts.get(request);
+            if (attempts == null) {
+                attempts = new ArrayDeque<>();
+                failedAttempts.put(request, attempts);
+            }
+            if (attempts.size() == MAX_RECORDED_ATTEMPTS) {
+                attempts.removeFirst();
+            }
+            attempts.addLast(attempt);
+        }
+
+        private void attachFailedAttempts(RequestTask request, Exception finalError) {
+            ArrayDeque<FailedAttempt> attempts = failedAttempts.get(request);
+            if (attempts == null) {
+                return;
+            }
+            for (FailedAttempt attempt : attempts) {
+                String message =
+                        "Attempt " + attempt.number + " failed after " + attempt.durationMs
+                                + " ms, retried with a delay of " + attempt.retryDelayMs + " ms";
+                // A callback may throw one instance repeatedly. Leaving out the cause then keeps
+                // the final error from leading back to itself.
+                Throwable cause = attempt.error == finalError ? null : attempt.error;
+                finalError.addSuppressed(new IOException(message, cause));
+            }
+        }
+
+        private boolean shouldRetry(Message msg, LoadFailedException e, long startMs) {
             RequestTask request = (RequestTask) msg.obj;
             // Tasks not marked retryable fail on their first error.
             if (!request.allowRetry) {
@@ -86,10 +147,9 @@
                 return false;
             }
 
-            // The event id source is touched and the timestamps are read, but none of them is used.
+            // The event id source is touched, but not used.
             Object idSource = LoadEvent.idSource;
-            SystemClock.elapsedRealtime();
-            SystemClock.elapsedRealtime();
+            long durationMs = SystemClock.elapsedRealtime() - startMs;
 
             // Non-IO causes are wrapped so the policy always gets an IOException.
             IOException ioException =
@@ -111,6 +171,8 @@
                 if (!released) {
                     // The looper recycles msg once handleMessage returns, so a fresh copy that
                     // points to the same task is queued.
+                    recordFailedAttempt(
+                            request, new FailedAttempt(errorCount, durationMs, retryDelayMs, e));
                     sendMessageDelayed(Message.obtain(msg), retryDelayMs);
                     return true;
                 }
